The reset screen posts whatever the email field holds when the button is tapped, even an empty or malformed address. That costs a network round trip and only ends in a vague server toast. The app should catch a missing or clearly invalid address on the field itself and send nothing.

Today `sendKey` reads `userForgotMail` and puts the text straight into `params` under `userEmail`. The comment in `onCreate` says openly that this includes an empty string. The request always goes out, and the user learns of a typo only from the server's `ID`. That is "0" ("Sorry, Email does not Exist!") or, more likely for junk input, "-1" or the catch-all retry toast. None of these says the input itself was wrong. A stray trailing space from the keyboard also becomes part of the address sent.

I want the check to live in `sendKey` rather than in the click listener. `sendKey` is public and might be called from elsewhere, and this way every path gets the same check. I report problems through `EditText.setError` and focus the field. The message then sits next to the input, and the toasts stay reserved for server replies, whose texts and `ID` handling do not change. For the format check I use the platform's `android.util.Patterns.EMAIL_ADDRESS` instead of a hand-written regex. It needs one new import.

The text is trimmed before checking. A blank or whitespace-only field gets "Please enter your Email ID." A non-empty string that does not match the pattern gets "Please enter a valid Email ID." In both cases `sendKey` returns before the URL, params map or request queue is created. So no queue is built for a request that never happens, and the finished listener's `queue.stop()` pairing stays intact. When the check passes, the trimmed address is what gets posted. That is the one visible change for valid input. The protocol itself, a single `userEmail` form field, is untouched. The `onCreate` comment about empty strings becomes false and needs rewording.

Example: with the field holding "" the current code posts `userEmail=` and shows whatever the server answers. The new code shows the empty-field error and sends nothing. With " staff@school.example " the current code posts the padded string, and the new code posts "staff@school.example". A test opening the activity should pin down three things: an empty field sets the empty-field error, "abc" sets the invalid-address error, and neither case enqueues a request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +40,8 @@
         changeStatusBarColor();
         userForgotMail = (EditText)findViewById(R.id.userForgotMail);
         sendPassword=(CircularProgressButton)findViewById(R.id.sendPassword);
-        // The field is read at click time, so whatever it holds then is what gets sent, including
-        // an empty string.
+        // The field is read at click time; sendKey trims it and refuses empty or malformed
+        // addresses before anything is sent.
         sendPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,9 +51,20 @@
 
     }
     public void sendKey(){
+        String email=userForgotMail.getText().toString().trim();
+        if (email.isEmpty()) {
+            userForgotMail.setError("Please enter your Email ID.");
+            userForgotMail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userForgotMail.setError("Please enter a valid Email ID.");
+            userForgotMail.requestFocus();
+            return;
+        }
         String url= "https://www.institute-a.example/edu/academics/session/app/sendPasswordforStaff.php";
         Map<String,String> params=new HashMap<String,String>();
-        params.put("userEmail",userForgotMail.getText().toString());
+        params.put("userEmail",email);
         // A fresh queue is made per call, and the finished listener stops it after this single
         // request so the queue does not keep running.
         RequestQueue queue= Volley.newRequestQueue(getApplicationContext());
